The challenge detail screen can only be pointed at a sticker through a view or NFC intent carrying a URI. Code inside the app that already holds a sticker id, such as a notification or an in-app link, has no supported way to open the screen for it. Also, while the screen is already open, only NFC taps update it; a view link or app launch for another sticker is silently dropped. I want the app to open the screen directly from a sticker id, and have any incoming sticker reach the open screen. Existing item-id launches must behave as today.

Today the activity learns what to show in two ways. onCreate reads the launching intent before calling super.onCreate. For ACTION_VIEW or ACTION_NDEF_DISCOVERED intents it takes the last path segment of the data URI as mStickerId. For anything else it reads KEY_CHALLENGE_ITEM_ID, defaulting to -1, and KEY_CHALLENGE_ENTRY_CODE. getInitialFragment then calls ChallengeDetailViewFragment.newInstance(mStickerId) when a sticker id is set, otherwise newInstance(mChallengeItemId, mChallengeCode), and keeps the fragment in the field.

That leaves a gap. Code in the app that already knows a sticker id, such as a notification builder or a deep link handled elsewhere, can only reach the sticker path by faking a view intent with a made-up URI whose last segment is the id. An intent that just names the activity and carries the id falls into the else branch and opens the item-id path with -1 and a null code. For example, an intent holding only an extra "abc" today gives newInstance(-1, null), which is not the sticker the caller meant.

The second gap is in onNewIntent. It only reacts to ACTION_NDEF_DISCOVERED, reading the tag through NfcUriReaderUtil and passing the segment to fragment.setStickerId. If the activity is on top and receives an ACTION_VIEW intent for a different sticker, nothing happens. The same goes for an in-app intent with a sticker id. The screen keeps showing the old challenge even though setStickerId exists and could handle it.

My plan is a public extra key, KEY_CHALLENGE_STICKER_ID, next to the two existing keys, plus a static builder that callers can use instead of assembling the intent by hand. The builder sets FLAG_ACTIVITY_SINGLE_TOP. If the detail screen is already on top, the intent then reaches onNewIntent and goes into the existing fragment, and no second copy of the screen is stacked. This needs an import of android.content.Context.

In onCreate the sticker extra gets its own branch, between the URI branch and the item-id branch. A view or NFC URI still wins, as it does now. An intent carrying the sticker extra uses it and does not read the item extras. Anything else keeps the current item-id path with its -1 default. If a caller puts both a sticker id and an item id in the extras, the sticker wins. That matches the existing precedence comment in getInitialFragment, which I reword so it names the extra alongside the URI.

I considered folding all of this into one helper that pulls a sticker id from any intent and calling it from both onCreate and onNewIntent. The two paths read NFC differently, though. onCreate takes intent.getData() directly. onNewIntent goes through NfcUriReaderUtil with a callback, and I don't want to change how tags are read. So I keep the NFC branches as they are. The one thing I factor out is the last step, setting mStickerId and pushing the id into the kept fragment. All three onNewIntent paths share it, so it goes into a private showSticker method.

showSticker ignores a null id. That covers a view intent without a final segment and an extra whose value is null, so the fragment never gets asked to show nothing. It also updates mStickerId, so the field still describes what is on screen. It only calls setStickerId when fragment is non-null, the same check the NFC callback has today. Moving that check into the helper keeps the NFC path as it behaves now, except that a null id from a tag is now ignored.

In onNewIntent, the NDEF branch stays first and unchanged apart from calling showSticker. After it comes an ACTION_VIEW branch that reads the data URI if present, then a branch for intents carrying the sticker extra. An ACTION_VIEW intent with no data is ignored there, not dereferenced. Intents that match none of these are still ignored, as today. I leave the launch path in onCreate as it stands, including how it reads the URI, because changing it is outside what is asked.

Two examples. First, the activity is on top showing sticker "abc", and a view intent arrives whose URI ends in "xyz". Today onNewIntent sees no NDEF action and does nothing, so "abc" stays. Afterwards the ACTION_VIEW branch reads "xyz", mStickerId becomes "xyz", and fragment.setStickerId("xyz") is called. Second, a fresh launch built by the new builder with "abc" and no other extras. Today that is newInstance(-1, null). Afterwards the extra branch sets mStickerId to "abc" and getInitialFragment calls newInstance("abc").

Existing callers are unaffected. The easter-egg launch puts item id 93 and an entry code and no sticker extra, so it still takes the item-id branch and gets newInstance(93, code). The notification intents and the tests that read the item id back from their intents never touch the new key, so their values are unchanged. The string for the new key is new and is not stored anywhere, so nothing saved or sent to a server depends on it.

The header comment and the onNewIntent comment both describe the current behaviour, and they would become false. I update them to say the screen also opens from a sticker id extra, and that view links and sticker extras reaching an open screen go to the kept fragment like NFC taps.

A test should check three things. An intent from the builder carries the sticker extra and the single-top flag. Launching with it creates the sticker variant of the fragment, not the item-id one. Delivering a view intent, and separately a sticker-extra intent, to a running activity calls setStickerId with the right id. It is also worth checking that a view intent without data, sent to onNewIntent, leaves the fragment alone, and that the existing item-id launch still yields the same item id and code.

@@ -1,11 +1,13 @@
 /*
  * Hosts the challenge detail fragment. It opens either with an item id and entry code in the
- * extras, or from a view or NFC intent whose URI ends in a sticker id. getInitialFragment picks
- * the matching fragment factory and keeps the fragment it creates. Later scanner results and NFC
- * taps are routed to that kept fragment.
+ * extras, with a sticker id in the extras, or from a view or NFC intent whose URI ends in a
+ * sticker id. getInitialFragment picks the matching fragment factory and keeps the fragment it
+ * creates. Later scanner results, NFC taps, view links and sticker id extras are routed to that
+ * kept fragment.
  */
 package com.lorlavan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -21,6 +23,18 @@
 
     public static final String KEY_CHALLENGE_ITEM_ID = "challengeItemId";
     public static final String KEY_CHALLENGE_ENTRY_CODE = "challengeEntryCode";
+    public static final String KEY_CHALLENGE_STICKER_ID = "challengeStickerId";
+
+    /**
+     * Builds an intent that opens the challenge for the given sticker id, the same id a sticker
+     * URI ends in. If this screen is already on top, the id is passed to it instead.
+     */
+    public static Intent newStickerIntent(Context context, String stickerId) {
+        Intent intent = new Intent(context, ChallengeDetailActivity.class);
+        intent.putExtra(KEY_CHALLENGE_STICKER_ID, stickerId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * -1 marks "no item id" and is also the value used when the extra is missing.
@@ -38,8 +52,8 @@
     @Override
     protected BBQBaseFragment getInitialFragment() {
         ChallengeDetailViewFragment fragment;
-        // A sticker id from a URI takes precedence; otherwise the item id and code from the extras
-        // are used.
+        // A sticker id, from a URI or from the sticker extra, takes precedence; otherwise the item
+        // id and code from the extras are used.
         if (mStickerId == null) {
             fragment = ChallengeDetailViewFragment.newInstance(mChallengeItemId, mChallengeCode);
             // save
@@ -65,12 +79,14 @@
         Intent intent = getIntent();
         // The fields are filled before super.onCreate, so they are ready if the base class asks
         // getInitialFragment for the fragment during creation. For view and NFC intents, the URI's
-        // last path segment becomes the sticker id.
+        // last path segment becomes the sticker id; otherwise a sticker id extra is used if present.
         if (intent != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction()) ||
                 NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
                 Uri data = intent.getData();
                 mStickerId = data.getLastPathSegment();
+            } else if (intent.hasExtra(KEY_CHALLENGE_STICKER_ID)) {
+                mStickerId = intent.getStringExtra(KEY_CHALLENGE_STICKER_ID);
             } else {
                 mChallengeItemId = intent.getLongExtra(KEY_CHALLENGE_ITEM_ID, -1);
                 mChallengeCode = intent.getStringExtra(KEY_CHALLENGE_ENTRY_CODE);
@@ -97,21 +113,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // A tag touched while this activity is already open arrives here, and the sticker id read
-        // from it is pushed into the existing fragment instead of creating a new one.
+        // A tag touched, a view link opened or a sticker id extra sent while this activity is
+        // already open arrives here, and the sticker id is pushed into the existing fragment
+        // instead of creating a new one.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())){
             // Touching the device to the NFC sticker for Any Challenge
             final NfcUriReaderUtil nfcUtil = new NfcUriReaderUtil(this);
             nfcUtil.handleNfcIntent(intent, new NfcUriReaderUtil.NfcReadCallbacks() {
                 @Override
                 public void dataRead(Uri nfcData) {
-                    String id = nfcData.getLastPathSegment();
-
-                    if (fragment != null) {
-                        fragment.setStickerId(id);
-                    }
+                    showSticker(nfcData.getLastPathSegment());
                 }
             });
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null) {
+                showSticker(data.getLastPathSegment());
+            }
+        } else if (intent.hasExtra(KEY_CHALLENGE_STICKER_ID)) {
+            showSticker(intent.getStringExtra(KEY_CHALLENGE_STICKER_ID));
+        }
+    }
+
+    /**
+     * Remembers the sticker id and hands it to the kept fragment. A null id is ignored.
+     */
+    private void showSticker(String stickerId) {
+        if (stickerId == null) {
+            return;
+        }
+        mStickerId = stickerId;
+
+        if (fragment != null) {
+            fragment.setStickerId(stickerId);
         }
     }
 }
